Clicks and long clicks on the header rows of the adapter list cannot be handled sensibly today. The click callbacks subtract the header count from every position, so a header row reaches the adapter's click listener with a negative position that says nothing useful about which header was hit.

Let the owner of the handler optionally supply a `headerClickListener` that receives header clicks and long clicks with the header's own index, and whose long-click result is honoured. Data rows must behave as they do now, and so must header rows when no such listener is supplied.

Both `onItemClick` and `onItemLongClick` cast `target` to `BelveRoAdapter`, compute `realPosition` as `position - venusAdapter.headerItems.size`, and hand that value to `venusAdapter.clickListener`. The comment in `onItemClick` explains why: adapter positions count the header rows, while the click listener expects data positions. The subtraction is right for data rows. For a header row it always gives a negative number, and nothing in either method treats that case differently.

Take an adapter with 2 header items. A click at position 5 is forwarded as 3, which is correct. A click at position 0 is forwarded as -2, and a click at position 1 as -1. The second value is especially awkward, because -1 is also `RecyclerView.NO_POSITION`, so a listener could easily read it as "no row" when the user pressed the second header. The listener could only recover the header index by knowing the header count and adding it back, which undoes the work that this handler exists to do.

I want a separate, optional destination for header rows. The handler already implements `ItemClickListener`, which covers both the click and the long click, so a nullable `headerClickListener` of that type keeps the two callbacks together and needs no new interface. I considered two function-typed properties instead, but they could be set independently, and then a header might answer a click while its long click still went out with a negative position. One listener object avoids that half-configured state.

The listener has to be a mutable property rather than a constructor argument. `BelveRoAdapter` creates its handler as `MultiHandler(6, this)` and keeps it in `itemListener`, so the handler exists before anyone outside the adapter has a chance to provide a listener. Leaving the constructors alone also means that every existing construction compiles as before. The default is null, and null has to mean today's behaviour, because I would still have to check whether the adapter's click listener relies on negative positions. Dropping header clicks outright would be simpler, but it would change what that listener receives.

Deciding what counts as a header needs both numbers. `realPosition < 0` alone is too broad: a callback that arrives with `position` equal to -1, which can probably happen when a row is being removed, would also satisfy it and would be delivered as header -1. Requiring `position >= 0` as well leaves exactly the range from 0 up to, but not including, the header count. I put this test in one private helper, `headerListenerFor`, which returns the listener to use or null, so the click and long-click paths cannot drift apart.

With 2 header items and a header listener set, a click at position 1 now reaches `headerClickListener.onItemClick` with 1, and the adapter's click listener is not called for it. Position 2 still becomes 0 and goes to the adapter's click listener. Position -1 still becomes -3 and goes there too, as it does now. With an empty `headerItems`, `realPosition` equals `position`, so no position can qualify as a header and the new listener is never used. The header listener receives the unshifted position, and since the subtraction assumes that headers come first, that position is also the index into `headerItems`.

The long click has a return value to respect. For a header row the method returns whatever the header listener returns, so that listener decides whether the press was consumed. The comment on `onItemLongClick` speaks only of "the listener's result", and the comment at the top of the file says that the callbacks shift positions before forwarding them. Both need to mention the header case, or they would no longer be accurate.

A test should use an adapter with 2 headers and pin down the boundaries at positions -1, 0, 1 and 2, for both click and long click. It should run them once with no header listener, expecting -3, -2, -1 and 0 at the adapter's click listener. It should run them again with a header listener set, expecting 0 and 1 to go there and the other two to stay where they were. For the long click, the header listener should return true in one case and false in another, with the adapter's listener returning the opposite, so that the test proves whose result comes back.

@@ -3,7 +3,8 @@
  * at construction, while target holds the object that behaviour works on. Constructors either take
  * target directly, wrap a boolean in an AtomicBoolean for kind 11, or build target from the kind:
  * a Reed-Solomon decoder over the Data Matrix field for 16, or an empty HashMap for 26. Click
- * callbacks shift adapter positions past header rows before forwarding them. The dialog helpers
+ * callbacks shift adapter positions past header rows before forwarding them; when a header click
+ * listener is set, header rows go to it with their position unshifted. The dialog helpers
  * pack arguments into a Bundle for a contact detail fragment. registerView and unregisterView
  * share a map from UUID view tags to weak references.
  */
@@ -75,6 +76,13 @@
     val kind: Int
     var target: Any? = null
 
+    /**
+     * Receives clicks and long clicks on the header rows of a BelveRoAdapter target, with the
+     * header's index in headerItems as the position. While it is null, header rows go to the
+     * adapter's own click listener like any other row, with a negative position.
+     */
+    var headerClickListener: ItemClickListener? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -118,18 +126,36 @@
         // Adapter positions count the header rows, while the click listener expects data
         // positions; with 2 header items, position 5 becomes 3.
         val realPosition = position - venusAdapter.headerItems.size
+        val headerListener = headerListenerFor(position, realPosition)
+        if (headerListener != null) {
+            // Headers come first, so the unshifted position is already the header's index.
+            headerListener.onItemClick(view, position)
+            return
+        }
         venusAdapter.clickListener.onItemClick(view, realPosition)
     }
 
     /**
-     * Uses the same header offset as onItemClick and hands back the listener's result as the
-     * long-click outcome.
+     * Uses the same header offset and header listener as onItemClick, and hands back the result of
+     * whichever listener was called as the long-click outcome.
      */
     override fun onItemLongClick(v: View?, position: Int): Boolean {
         val venusAdapter = target as BelveRoAdapter
         val realPosition = position - venusAdapter.headerItems.size
+        val headerListener = headerListenerFor(position, realPosition)
+        if (headerListener != null) {
+            return headerListener.onItemLongClick(v, position)
+        }
         return venusAdapter.clickListener.onItemLongClick(v, realPosition)
     }
+
+    /**
+     * Returns the header listener when the row is a header, or null when the event belongs to the
+     * adapter's click listener. With 2 header items, only positions 0 and 1 are headers; a negative
+     * adapter position is no row at all and is not treated as one.
+     */
+    private fun headerListenerFor(position: Int, realPosition: Int): ItemClickListener? =
+        if (position >= 0 && realPosition < 0) headerClickListener else null
 
     /** Decodes a Data Matrix symbol read from the image into its text and byte segments. */
     @Throws(ChecksumException::class, FormatException::class)
